The icon switcher can tell a caller which alternative icons exist, but only as bare numeric ids. A screen that lets the user pick an icon therefore has nothing readable to show, and any names it displays must be kept by hand in a second place, where they can drift from the manifest. Callers should be able to get the name the launcher shows for each available icon, and for a single id, with null meaning the default icon as elsewhere. An id that does not exist should give no name. Reading names must not change any icon, and existing results must stay the same.

Today the class describes its icons only by number. `available()` takes the names from `aliasNames()`, strips `aliasPrefix`, parses the rest as a `Long` and sorts the result. With `IconAlias3` and `IconAlias1` declared, a caller gets `[1, 3]` and nothing more. `HostActivity` passes that list on as it is, so whatever sits behind it probably keeps its own table of names for the ids. That table is a second copy of something the manifest already states.

The information is already within reach and is thrown away at one point. The scan asks the package manager for full activity records, but its return line maps each record to `it.name` straight away, so the label goes at the same moment. Nothing new has to be requested from the system. The records only have to survive a little longer, so that one method can read the class name from them and another can read the label.

I therefore split the scan in layers. `declared()` does the package query and returns every `ActivityInfo`. `aliasInfos()` filters those by `aliasPrefix`, and `aliasNames()` becomes a plain mapping over `aliasInfos()`. The filter is the same prefix test as before and both steps keep the order, so `aliasNames()` returns what it returns now. The null case for a package without activities still ends in an empty list, only one layer lower.

The scan must keep including disabled components, and that matters even more for names than for ids. At most one alias is normally switched on at a time, so nearly every entry a picker wants to name is disabled. An approach that asks the launcher side which entries are currently active would name one icon and miss the rest. Reading the label from the scanned record avoids this, because `loadLabel` resolves the text from the record itself and does not depend on the component being enabled.

For the public surface I want two reads. `labels()` gives a map from id to name for filling a list in one call, and `label(id)` answers for one icon, with null meaning the default entry, the same convention `apply` uses. The default icon has no numeric id, so putting it in the map would need a null key. I prefer to keep the map strictly about aliases and let `label(null)` cover the default. Changing `available()` to return pairs would be shorter, but it would break the caller that forwards the list of ids, so `available()` keeps its type and its values.

Take `IconAlias1` labelled "Notes" and `IconAlias3` labelled "Calculator". Under the present code the most a caller can learn is `[1, 3]`. With the new methods `available()` still gives `[1, 3]`, `labels()` gives 1 to "Notes" and 3 to "Calculator" in that order, and `label(3)` gives "Calculator". `label(9)` builds the name `IconAlias9`, finds no such record and returns null, which matches `apply(9)` returning false. `label(null)` looks up `HostActivity` and returns its label.

Parsing an id out of a class name already happens in two places, `available()` and `current()`, and `labels()` would be a third. I move it into `idOf`, and the opposite direction, which `apply` writes inline, into `nameOf`. The point is agreement: the ids in the map must follow the same rule as the ids in the list, and `label(id)` must look for exactly the component that `apply(id)` would enable. Both helpers hold the expressions that stand there now, so none of the existing methods changes its result.

A few edge cases follow from these rules. An alias whose suffix is not a number, say `IconAliasBeta`, is left out of `labels()` just as `available()` leaves it out. A suffix with a leading zero such as `IconAlias07` parses to 7, so it appears in both, yet `apply(7)` looks for `IconAlias7` and refuses. `label(7)` returns null in the same situation. That mismatch exists already, aliases are probably not named that way, and I leave it alone. An alias that sets no label of its own falls back to an inherited one, which is also what a launcher would display.

The names are read afresh on each call and not stored, since a label may be a string resource and should follow the language in force at that moment. Neither new method goes through `set`, so asking for names cannot move an icon. The header comment says that `aliasNames` does the scan and lists the methods working from it. Both statements become outdated, so it has to be reworded. Offering the names through `HostActivity` is a separate step outside this class.

Tests should pin down that `labels()` has the same keys in the same order as `available()` when ids are distinct, that disabled aliases are included, and that a non-numeric suffix is skipped. They should also check `label` for a known id, an unknown id and null, and confirm that no component state differs after either call. For the existing methods, a case with several aliases should show `available()`, `current()` and `apply()` behaving as before, including the refusal of an unknown id.

@@ -1,15 +1,17 @@
 /*
  * Switches the launcher icon by toggling which component is enabled: the real HostActivity or one
- * activity alias whose class name is the IconAlias prefix plus a numeric id. aliasNames scans the
- * package's declared activities, including disabled ones, and apply, available and current all
- * work from that one list. apply is the only method that changes alias states, and set writes a
- * state only when it differs from the current one. repair restores the default entry when it was
- * left disabled with no alias enabled.
+ * activity alias whose class name is the IconAlias prefix plus a numeric id. declared scans the
+ * package's activities, including disabled ones; apply, available, current and labels work from
+ * the aliases in that scan, and label also finds the default entry there. apply is the only method
+ * that changes alias states, and set writes a state only when it differs from the current one.
+ * repair restores the default entry when it was left disabled with no alias enabled. label and
+ * labels only read the names shown by the launcher and change no state.
  */
 package com.eldetor.eldetor_app
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -24,8 +26,8 @@
 
     private fun pm() = context.packageManager
 
-    // 扫出所有已声明的图标别名（含已禁用的组件）
-    private fun aliasNames(): List<String> {
+    // 扫出所有已声明的 activity（含别名与已禁用的组件）
+    private fun declared(): List<ActivityInfo> {
         // Disabled components must be included in the scan, otherwise aliases that are currently
         // disabled would be missing and apply would reject their ids.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -35,13 +37,25 @@
             pm().getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
         else @Suppress("DEPRECATION") pm().getPackageInfo(context.packageName, flags)
         // A package with no declared activities yields null here, which becomes an empty list.
-        return pkgInfo.activities?.map { it.name }?.filter { it.startsWith(aliasPrefix) } ?: emptyList()
+        return pkgInfo.activities?.toList() ?: emptyList()
     }
+
+    // 只留图标别名，保持扫描顺序
+    private fun aliasInfos(): List<ActivityInfo> =
+        declared().filter { it.name.startsWith(aliasPrefix) }
+
+    private fun aliasNames(): List<String> = aliasInfos().map { it.name }
+
+    // 别名类名 → 数字 id；后缀不是数字时为 null
+    private fun idOf(name: String): Long? = name.removePrefix(aliasPrefix).toLongOrNull()
+
+    // id → 组件类名；null = 默认入口
+    private fun nameOf(id: Long?): String = if (id == null) defaultName else "$aliasPrefix$id"
 
     // id==null → 恢复默认 app 图标；否则切到 IconAlias{id}
     fun apply(id: Long?): Boolean {
         val aliases = aliasNames()
-        val target = if (id == null) defaultName else "$aliasPrefix$id"
+        val target = nameOf(id)
         // An unknown id returns false before any component state changes; a null id always goes
         // ahead and restores the default.
         if (id != null && target !in aliases) return false
@@ -60,7 +74,27 @@
 
     // 设备上实际存在（可用于切换）的别名 id 列表
     fun available(): List<Long> =
-        aliasNames().mapNotNull { it.removePrefix(aliasPrefix).toLongOrNull() }.sorted()
+        aliasNames().mapNotNull { idOf(it) }.sorted()
+
+    // 各别名 id → 桌面上显示的名称，按 id 升序，供选择界面展示
+    fun labels(): Map<Long, String> {
+        val byId = sortedMapOf<Long, String>()
+        for (info in aliasInfos()) {
+            // A suffix that is not a number has no id and is skipped, as in available.
+            val id = idOf(info.name) ?: continue
+            byId[id] = labelOf(info)
+        }
+        return byId
+    }
+
+    // 单个图标在桌面上显示的名称（id==null → 默认图标；id 不存在 → null）
+    fun label(id: Long?): String? {
+        val name = nameOf(id)
+        return declared().firstOrNull { it.name == name }?.let { labelOf(it) }
+    }
+
+    // Read on every call, so a label held in a string resource follows the current language.
+    private fun labelOf(info: ActivityInfo): String = info.loadLabel(pm()).toString()
 
     // 当前生效的别名 id（null = 默认图标）
     fun current(): Long? {
@@ -69,7 +103,7 @@
             // wins; an alias left at DEFAULT is never reported as current.
             val st = pm().getComponentEnabledSetting(ComponentName(context, n))
             if (st == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                return n.removePrefix(aliasPrefix).toLongOrNull()
+                return idOf(n)
         }
         return null
     }
